Kinds 1 and 2 of HomeBannerViewFactory each carry their own copy of the same view lookup. Both copies check for a missing banner, inflate a ViewStub, fall back to a second search by id, and turn exceptions into null. Only the id and the expected type differ, so any change to the rule has to be made twice, and the pager and the skeleton can drift apart unnoticed. Please have the lookup rule stated once and used for both views. Callers should notice nothing: the same views, the same setup and null in the same cases.

The branch for kind 1 and the branch for every other non-zero kind both begin with the same block. If banner is non-null, the block searches for an id inside a try, casts the result to ViewStub and calls safeInflate on it. If that yields null, it searches for the id again. An exception becomes null, and so does a missing banner. After the block, each branch casts the View? to its own type with as?. The only real differences are R.id.bannerViewPager against R.id.bannerSkeletonCV, and ViewPager against RectangleSkeletonCV.

Nothing in this block is wrong today, and the cost is in maintenance. The block encodes a policy: which failures are swallowed, when a stub is inflated, and what happens when inflation gives nothing back. That policy is written out in full twice, and the comment explaining that exceptions are swallowed sits only above the first copy. Someone who adjusts the pager's lookup could easily leave the skeleton's behind, and nothing in the code would point out the mismatch.

I want one private function in the class, findOrInflate, that takes the id and returns the view already typed, or null. Making it inline with a reified type parameter lets the as? cast move inside it, so each branch is left with a single declaration naming the type and the id. A plain function returning View? would also remove the duplication, but both branches would still need a separate cast. A view of the wrong type is one of the cases that give null, so it belongs with the others.

I also considered an extension on HomeBannerCV called through banner?., but that leaves the missing-banner rule at each call site, and that rule is part of what is repeated. Keeping the function as a member means it reads the banner property itself and returns null at once when the property is null. Inside the function the compiler can smart-cast banner after that check, because it is a private val. The function needs no new import.

The order of operations has to survive the move. The search, the stub cast, safeInflate and the second search all stay inside the try, so an exception from any of them still ends as null. I keep catching Exception rather than something narrower, because a narrower catch would let failures escape that are absorbed at present. The final as? sits outside the try, just as it does now, and a safe cast does not throw on a type mismatch. I also keep the explicit View? type on the lookup result, so safeInflate is called with the same expected type as before.

Take kind 1 with a banner whose bannerViewPager is still a ViewStub. Today found is the stub, safeInflate is called on it, and its result is used if it is non-null; otherwise the id is searched again. The outcome is then cast to ViewPager and assigned to pager. With findOrInflate<ViewPager>(R.id.bannerViewPager) the same calls happen in the same order on the same id, and pager receives the same object. With a null banner, pager is null both before and after, and no search is attempted.

Now take kind 2 with an ordinary TextView under bannerSkeletonCV. The stub cast gives null, safeInflate is called on that null receiver and probably returns null too, and the second search finds the TextView. At present the cast to RectangleSkeletonCV then produces null, so the bind call is skipped. In the new version the cast happens inside findOrInflate and skeleton is null again, so the bind is still skipped and the comment about views of any other type remains true.

HomeBannerCV invokes this class with kinds 1 and 2 and applies as? to the result, so it already tolerates null and needs no change. The constructor and invoke keep their signatures. The file's opening comment describes the lookup as something done for each view, so I will have it point to findOrInflate. The remark that callers must handle null stays in the pager branch, while the explanation of swallowed exceptions moves to the function that swallows them.

Tests should pin down the lookup for both kinds, since the aim is that they behave alike. The useful cases are a null banner, a stub that gets inflated, a view that is already in place, a view of the wrong type, and a findViewById that throws. The first and the last two should give null, and the other two should give the configured pager or the bound skeleton. Because behaviour is meant to stay the same, these tests should pass against the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies views for a home banner component, chosen by kind: 0 returns the component's view
  * scope, 1 resolves and configures the banner ViewPager, and any other kind resolves the loading
- * skeleton and binds its state. Each view is found by id and inflated first if it is still a
- * ViewStub. A missing banner, an exception during lookup or a view of the wrong type gives null.
+ * skeleton and binds its state. Both views come from findOrInflate, which looks them up by id and
+ * inflates a ViewStub first. A missing banner, an exception during lookup or a view of the wrong
+ * type gives null.
  */
 package unnamed
 
@@ -21,21 +22,8 @@
         when (kind) {
             0 -> return HomeBannerCV.createViewScope(banner)
             1 -> {
-                // A null banner skips the lookup, and exceptions from lookup or inflation are
-                // swallowed into null, so callers must handle a null result.
-                val view: View? = if (banner != null) {
-                    try {
-                        // inflate the view when it is still a ViewStub, otherwise look it up again
-                        val found: View? = banner.findViewById<View>(R.id.bannerViewPager)
-                        (found as? ViewStub).safeInflate()
-                                ?: banner.findViewById<View>(R.id.bannerViewPager)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
-                val pager = view as? ViewPager
+                // A failed lookup gives null, so callers must handle a null result.
+                val pager = findOrInflate<ViewPager>(R.id.bannerViewPager)
                 if (pager != null) {
                     // The banner itself receives page changes; banner is non-null here because
                     // pager can only be found when banner was.
@@ -55,20 +43,8 @@
                 return null
             }
             else -> {
-                val view: View? = if (banner != null) {
-                    try {
-                        // inflate the view when it is still a ViewStub, otherwise look it up again
-                        val found: View? = banner.findViewById<View>(R.id.bannerSkeletonCV)
-                        (found as? ViewStub).safeInflate()
-                                ?: banner.findViewById<View>(R.id.bannerSkeletonCV)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
                 // A view of any other type returns null without being bound.
-                val skeleton = view as? RectangleSkeletonCV
+                val skeleton = findOrInflate<RectangleSkeletonCV>(R.id.bannerSkeletonCV)
                 if (skeleton != null) {
                     // Binds the skeleton with BindingActionDispatcher's case 20 (rounded, still).
                     skeleton.bind(BindingActionDispatcher(20) as RectangleSkeletonCV.State.() -> Unit)
@@ -78,4 +54,21 @@
             }
         }
     }
+
+    // Finds the banner's view with the given id as a T. A null banner skips the lookup, exceptions
+    // from lookup or inflation are swallowed into null, and a view that is not a T gives null too.
+    private inline fun <reified T : View> findOrInflate(id: Int): T? {
+        if (banner == null) {
+            return null
+        }
+        val view: View? = try {
+            // inflate the view when it is still a ViewStub, otherwise look it up again
+            val found: View? = banner.findViewById<View>(id)
+            (found as? ViewStub).safeInflate()
+                    ?: banner.findViewById<View>(id)
+        } catch (e: Exception) {
+            null
+        }
+        return view as? T
+    }
 }
